When the price method selector opens for a condition whose current trigger method is not among the methods on offer, no row is checked. The sheet looks as if nothing had been chosen, and the user cannot tell what the condition uses now.

The sheet should always show the current method when the caller passes a known one. If that method is not on offer, it should appear above the other rows, checked and visibly dimmed, and tapping it must do nothing. Rows on offer, the reported result, and the handling of null or unknown ids should stay as they are.

The sheet answers two questions for the user: which trigger methods can be picked, and which one is in force now. The present code answers the second question only when the current method is also one of the methods on offer. `setSelection` loops over `availablePriceTriggerMethods` and checks the button whose `id` matches, so a current method outside that list matches nothing. Its own comment admits that no button ends up checked in that case.

The cause lies in how the rows are built. `onViewCreated` calls `addItem` once for each available method and for nothing else, so the map holds buttons for those methods only. `onStart` then resolves the current selection through `findById` and passes it to `setSelection`, which has no row to check. The information is there in the arguments, but it is lost between the two steps without any sign to the user.

Take an example. The caller passes `MIDPOINT` as the selected id, and the available methods are `LAST` and one other. Under the present lines two rows appear, `setSelection` compares `MIDPOINT` with each of their ids, and both buttons are set to unchecked. Under the new lines three rows appear. The first is the one for `MIDPOINT`, dimmed and checked, and the two pickable rows follow it unchecked.

An easy answer would be to check the first available method when the current one is missing. I reject it because the sheet would then claim a setting that the condition does not have. A user who saw that mark could close the sheet, believing the value to be right, while the condition kept its old method. An empty selection is unhelpful, but a wrong one is worse.

Another answer would be to add the current method to the available ones and treat it like any other row. That would let the user pick a method that the caller has deliberately left out, and the sheet would report it as a valid choice. The row therefore has to be informative only. It gets no click listener, its `rowContainer` and its `RadioButton` are disabled, and the whole row is drawn at an alpha of 0.5 so that it does not look pickable.

I also consider leaving this to the caller. `OrderConditionsFragment` opens the sheet through `newInstance`, and it could try to avoid the situation before opening it. However, the sheet already receives both the current id and the list of available ids, so it has everything it needs to notice the mismatch. Solving it here also keeps the signature of `newInstance` as it is, so that call needs no change.

The two kinds of row share most of their code: inflating `selectable_row`, setting the label, storing the button in the map and adding the view to the container. I move that into a helper, `addRow`, which returns the view. `addItem` then only attaches the listener that calls `setSelection` and `dispatchAction`, and `addUnavailableItem` only dims and disables. Because the only listener that calls `dispatchAction` is attached in `addItem`, the extra row cannot produce a result.

`setSelection` has to change along with the rows. If it kept looping over `availablePriceTriggerMethods`, the extra row would never be checked. It would also never be unchecked when the user taps another row. Looping over the map covers every row that exists, whichever function built it. For the methods on offer the comparison by `id` is the same as before, so a sheet whose current method is available behaves as it does today.

The null case needs care. A null id resolves to `LAST`, as the comment on `newInstance` says, but that is a default and not something the caller stated. If `LAST` is not on offer, an extra row for it would present the default as the stored method. So `isCurrentMethodUnavailable` requires the resolved method's `id` to equal the id that was passed in. With null the two differ, no extra row is built, and no button is checked, exactly as now.

The same comparison covers an id that `findById` does not know. It probably falls back to `LAST` there too, which I infer from the null case and still have to check. If so, passing `X` resolves to `LAST`, the ids `LAST` and `X` differ, and no extra row appears. `LAST` is then checked if it is on offer, as it is under the present lines. I leave that behaviour alone, since the sheet has no display name for an unknown method.

The order of work in the lifecycle also matters. The current method must be known while the rows are being built, so it is resolved in `onViewCreated` and kept in `currentPriceTriggerMethod`. `onStart` uses that field instead of resolving the argument again. It still applies the selection on every start, and it runs after the rows exist, so the moment at which the check mark is set does not move. The comments that describe where the id is resolved and who fills the map have to follow.

I put the extra row first, not somewhere among the others. It reads as the present state, followed by the choices, and the available rows keep their order relative to each other. If the list of available methods is empty, the sheet now shows at least the current method, where it would otherwise have no rows at all.

A test should open the sheet with a known current id that is missing from the list and check three things: the first row is checked and disabled, the other rows are unchecked, and a tap on the first row posts no result. It should then tap an available row and expect that row's id in the result under `TAG`. Three further cases pin down what must not change: a current method that is on offer gives no extra row, and neither a null id with `LAST` missing nor an unknown id gives one either.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one radio-button row for each allowed price trigger method and reports
  * the user's pick through the parent fragment manager. newInstance packs the cell ref id, the
  * current selection and the allowed ids into the arguments. onViewCreated reads them, builds the
- * rows and fills the method-to-button map. onStart then checks the button for the current
- * selection. Tapping a row checks it, posts a result under TAG with the cell ref id and the chosen
- * id, and dismisses the sheet.
+ * rows and fills the method-to-button map. If the current method is not an allowed one, it gets a
+ * dimmed row of its own above the others. onStart then checks the button for the current
+ * selection. Tapping an allowed row checks it, posts a result under TAG with the cell ref id and
+ * the chosen id, and dismisses the sheet. The dimmed row does not react to taps.
  */
 package app.activity.orders.orderconditions
 
@@ -29,8 +30,12 @@
 
         const val AVAILABLE_PRICE_TRIGGER_METHOD_IDS = "AVAILABLE_PRICE_TRIGGER_METHOD_IDS"
 
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         /**
-         * selectedPriceMethodId may be null; onStart then resolves it to LAST through findById.
+         * selectedPriceMethodId may be null; onViewCreated then resolves it to LAST through
+         * findById. A known id that is missing from availablePriceTriggerMethodIds is still shown
+         * as the current selection, but the user cannot pick it.
          */
         fun newInstance(cellRefId: String, selectedPriceMethodId: String?, availablePriceTriggerMethodIds: List<String>) =
             PriceMethodSelectorBottomSheetDialogFragment().apply {
@@ -44,37 +49,71 @@
 
     private lateinit var cellRefId: String
     private lateinit var availablePriceTriggerMethods: List<PriceTriggerMethod>
+
+    /**
+     * The method that is checked whenever the sheet starts. It is not necessarily one of
+     * availablePriceTriggerMethods.
+     */
+    private lateinit var currentPriceTriggerMethod: PriceTriggerMethod
     private lateinit var containerView: ViewGroup
 
     /**
-     * addItem fills this map. setSelection depends on it, so it only has an effect after
+     * addRow fills this map. setSelection depends on it, so it only has an effect after
      * onViewCreated has built the rows.
      */
     private val priceTriggerMethodToRadioButtonMap = mutableMapOf<PriceTriggerMethod, RadioButton>()
 
-    private fun addItem(priceTriggerMethod: PriceTriggerMethod) {
+    /**
+     * Appends a row for the method and registers its button in the map. The row does not react to
+     * taps until the caller attaches a listener.
+     */
+    private fun addRow(priceTriggerMethod: PriceTriggerMethod): View {
         val view = layoutInflater.inflate(R.layout.selectable_row, containerView, false)
 
         view.findViewById<TextView>(R.id.tvLabel).text = priceTriggerMethod.displayName
 
         priceTriggerMethodToRadioButtonMap[priceTriggerMethod] = view.findViewById<RadioButton>(R.id.radioButton)
 
-        view.findViewById<ViewGroup>(R.id.rowContainer).setOnClickListener {
+        containerView.addView(view)
+        return view
+    }
+
+    private fun addItem(priceTriggerMethod: PriceTriggerMethod) {
+        addRow(priceTriggerMethod).findViewById<ViewGroup>(R.id.rowContainer).setOnClickListener {
             setSelection(priceTriggerMethod)
             dispatchAction(priceTriggerMethod)
         }
-
-        containerView.addView(view)
     }
 
     /**
-     * Checks the one button whose method id matches and unchecks every other row. If the method is
-     * not among the available ones, for example the LAST fallback when LAST was not offered, no
-     * button ends up checked.
+     * Adds a row that only informs the user about the current method. It is dimmed and disabled,
+     * so a method that was not offered can never be reported as a pick.
+     */
+    private fun addUnavailableItem(priceTriggerMethod: PriceTriggerMethod) {
+        val view = addRow(priceTriggerMethod)
+        view.alpha = UNAVAILABLE_ROW_ALPHA
+        view.findViewById<ViewGroup>(R.id.rowContainer).isEnabled = false
+        view.findViewById<RadioButton>(R.id.radioButton).isEnabled = false
+    }
+
+    /**
+     * True if the caller passed a known method that is not offered. When findById fell back to
+     * LAST, the ids differ and the fallback is not presented as the current method.
+     */
+    private fun isCurrentMethodUnavailable(): Boolean {
+        val selectedId = arguments?.getString(SELECTED_PRICE_METHOD_ID)
+        return currentPriceTriggerMethod.id == selectedId &&
+            availablePriceTriggerMethods.none { it.id == selectedId }
+    }
+
+    /**
+     * Checks the one button whose method id matches and unchecks every other row, including the
+     * row of an unavailable current method. If the method has no row, which happens for the LAST
+     * fallback when LAST was not offered, no button ends up checked.
      */
     private fun setSelection(priceTriggerMethod: PriceTriggerMethod) {
-        availablePriceTriggerMethods.forEach {
-            priceTriggerMethodToRadioButtonMap[it]?.isChecked = (priceTriggerMethod.id == it.id)
+        priceTriggerMethodToRadioButtonMap.forEach { (method, radioButton) ->
+            radioButton.isChecked = (priceTriggerMethod.id == method.id)
         }
     }
 
@@ -99,11 +138,11 @@
 
     /**
      * onStart runs after onViewCreated, so the rows and the map already exist. The checked state
-     * is re-applied from the arguments every time the sheet starts.
+     * is re-applied from currentPriceTriggerMethod every time the sheet starts.
      */
     override fun onStart() {
         super.onStart()
-        setSelection(PriceTriggerMethod.findById(arguments?.getString(SELECTED_PRICE_METHOD_ID)))
+        setSelection(currentPriceTriggerMethod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +167,13 @@
                 }
         }
 
+        currentPriceTriggerMethod = PriceTriggerMethod.findById(arguments?.getString(SELECTED_PRICE_METHOD_ID))
+
+        // The current method comes first, so that it reads as the present state above the choices.
+        if (isCurrentMethodUnavailable()) {
+            addUnavailableItem(currentPriceTriggerMethod)
+        }
+
         availablePriceTriggerMethods.forEach {
             addItem(it)
         }
